The header for private conversations cannot do its main work. invite and updateSubject always fail with a NullPointerException once there is something to send, and they are private, as is the subject. The title logic fails as soon as members are known.

Code holding the header should be able to read the subject, invite people and rename the conversation. Inviting should skip duplicates and people already present. Renaming should ignore surrounding whitespace and allow clearing the subject. The header should also offer a live title for a given viewer: the trimmed subject, otherwise up to three other members' names plus a count of the rest, otherwise "Abandoned conversation".

The two suspend actions look complete on first reading, but neither can finish. invite asserts AddParticipants, checks that the record's contact ext is M2PrivateConversationChannelContent, and then calls InviteAction().invoke(). That class does one thing: its invoke calls fail(), which throws a NullPointerException. The addChannelMembers call below it is therefore unreachable in practice.

updateSubject has the same shape. It returns early when the content is of another kind or when the subject is equal to the new one, and otherwise it runs UpdateSubjectAction().invoke(), which throws in the same way. The only calls that succeed are the ones that have nothing to do. Any real rename ends in an exception before updateChannelTitle is reached.

TitleFunction is the third piece of the same problem. It receives me and a nullable list of members, and it throws as soon as the list is not null. Its only result is "Abandoned conversation" for a null list. A normal conversation, which has members, is exactly the case it cannot handle.

Visibility adds to this. invite, updateSubject and subject are all private, so code that holds a PrivateConversationHeaderVMExt has no way to use them even if the throwing calls were gone. The public value named title does not help, because it is the channel id and not something to put in front of a person. Repairing the bodies without opening these members would leave the header as inert as it is now, so I want both.

For the actions, the simplest cure is to drop InviteAction and UpdateSubjectAction completely. They take no arguments and return Unit, so they could never carry the member list or the new subject, and the code that sends the request already sits right after them. Giving those classes a real body would only move the request away from the permission assertion and the content check that protect it. I keep both of those first, in their present order.

Once invite reaches the service, it matters what it sends. At present the argument is members.map { it.id }, which repeats duplicates and includes people who already take part. I prefer to compare with the members in the content, keep each new id once, and skip the request when nothing is left. Take a conversation with Ann and Bob and a call with Bob, Cid and Cid again. Today that call throws a NullPointerException. With the new code addChannelMembers receives a list with Cid's id alone, and a call with only Bob returns without a request.

For updateSubject I trim the input, because whitespace around a subject typed into a field carries no meaning. The comparison trims the stored value as well and treats a missing subject as an empty one. With "Release" stored, passing " Release " today fails the equality check and then throws; afterwards it counts as unchanged and sends nothing. Passing "Launch" sends "Launch". If the stored subject itself has outer spaces, passing it back still returns early, as it does now.

An empty string stays a legal argument. With "Release" stored, passing "" sends an empty title, which is how a user would clear the subject and go back to a title made of names. I don't reject blank input, since that would make a subject impossible to remove. Whether the service accepts an empty title still has to be checked, because nothing in this class decides that.

The title for display needs to know who is looking. Ann should see "Bob" and not "Ann, Bob". TitleFunction already takes me as an argument, which tells me the viewer is meant to come from the caller. I keep that idea and make displayTitle a function of me that returns a mapped property, built with mapForNotNull in the same way as subject. The result follows the content, so a rename or a new participant probably shows up without any further call. The price is that each call creates a new mapping on this object's lifetime, so a caller should ask once and keep the result. I say so in the comment.

The rules for the text are short. A subject that is not blank wins and is shown trimmed. Otherwise I take the members other than me, sorted by display name, which is the order invitingMembers already uses. Up to three names are joined with commas, and beyond that the rest is counted. For Ann, with others named Bob, Cid, Dan, Eve and Fay, the text is "Bob, Cid, Dan and 2 more". With exactly three others it is "Bob, Cid, Dan" and no count. When nobody else is left, the text is "Abandoned conversation", the wording TitleFunction has today, and that covers both a missing list and a list with only the viewer in it. If the content is not a private conversation, the property holds null, just as subject does.

Both the title and the invitation need resolved profiles, so a small helper turns the members into profiles through resolveOrThrow. This has one consequence: if a member reference cannot be resolved, invite fails before it sends anything. invitingMembers resolves the same kind of references while mapping the context's content, so they are probably loaded by then, and I prefer a clear failure to quietly sending people who may already be present.

The raw subject becomes public next to displayTitle because the two serve different needs. An edit field has to start from what is stored. If it started from the displayed text, saving without typing anything in an unnamed conversation would turn "Bob" into its real subject. The comments on subject and on title should state this difference, since three members with similar names are easy to mix up.

Compatibility is straightforward. The header is registered under "users" by calling the constructor with the context alone, and that signature does not change. title keeps its name, its value and its failure when the contact has no channel id. The three nested classes are private to this class, so nothing outside can depend on them.

Tests should pin down the new behaviour with a fake service. For invite: a mix of new, repeated and present members sends only the new ids, and a list of present members sends nothing. For updateSubject: a changed subject is sent trimmed, one that differs only in outer whitespace is not sent, and an empty one is sent when a subject exists. For both, a denied permission must stop the call before any request. For displayTitle the useful cases are a set subject, a blank subject, three others, four others, and only the viewer, where four others should end in "and 1 more".

@@ -1,9 +1,10 @@
 /*
  * Supplies the default header for a private conversation channel, whose visibility follows the
  * headerCollapsed flag. Permissions, the channel record, the contact and the client come from the
- * context when the object is constructed. The contact's channel id is fixed once into title. Both
- * suspend actions assert a permission, check that the channel record holds private-conversation
- * content, and then send the change through M2Ex using that id.
+ * context when the object is constructed. The contact's channel id is fixed once into title, while
+ * the text to show comes from displayTitle. Both suspend actions assert a permission, check that
+ * the channel record holds private-conversation content, and send the change through M2Ex using
+ * that id, but only when it would alter the conversation.
  */
 package circlet.m2.headers.new_
 
@@ -59,7 +60,13 @@
         immutable(true)
     }
 
-    private val subject = mapForNotNull(context.content) { _, content ->
+    private val channelContent = context.content
+
+    /**
+     * The subject as stored, with no fallback: the value to start from when the title is edited.
+     * It may be missing or blank, so displayTitle is the one to show.
+     */
+    val subject = mapForNotNull(channelContent) { _, content ->
         (content as? M2PrivateConversationChannelContent)?.subject
     }
 
@@ -79,7 +86,8 @@
 
     /**
      * Evaluated once at construction; the !! throws NullPointerException when the contact has no channel id,
-     * and this key is then used as the channel id for member and title updates.
+     * and this key is then used as the channel id for member and title updates. It is not a text
+     * to show; displayTitle gives that.
      */
     val title = channelIdOrNull(contact.value!!)!!
 
@@ -92,62 +100,71 @@
 
     /**
      * Asserts AddParticipants for the channel and returns without a request when the record's
-     * contact ext is not private-conversation content. Otherwise it adds the members, by id, to
-     * the channel keyed by title.
+     * contact ext is not private-conversation content, or when all the given members already take
+     * part. Otherwise it adds the new ones, by id and each only once, to the channel keyed by
+     * title.
      */
-    private suspend fun invite(members: List<TD_MemberProfile>) {
+    suspend fun invite(members: List<TD_MemberProfile>) {
         permissions?.assertAllowed(ChannelAction.AddParticipants, isThread = false)
-        channel.value?.contact?.ext as? M2PrivateConversationChannelContent ?: return
-        InviteAction().invoke()
+        val content = channel.value?.contact?.ext as? M2PrivateConversationChannelContent ?: return
+        val presentIds = memberProfiles(content).map { it.id }.toSet()
+        val newIds = members.map { it.id }.distinct().filter { it !in presentIds }
+        if (newIds.isEmpty()) return
 
         // A new M2Ex wraps the client's API service on each call, so nothing is kept between
         // calls.
         val ex = M2Ex(client.apiService.asM2())
-        ex.addChannelMembers(title, members.map { it.id })
+        ex.addChannelMembers(title, newIds)
     }
 
     /**
      * Asserts UpdateChannelInfo, then returns early when the record has no private-conversation
-     * content or the current subject already equals the new one. An unchanged subject therefore
-     * sends no request.
+     * content or the current subject already equals the new one. Whitespace around either subject
+     * is ignored, and a missing subject counts as an empty one. An unchanged subject therefore
+     * sends no request, while an empty one clears the subject.
      */
-    private suspend fun updateSubject(subject: String) {
+    suspend fun updateSubject(subject: String) {
         permissions?.assertAllowed(ChannelAction.UpdateChannelInfo, isThread = false)
         val content = channel.value?.contact?.ext as? M2PrivateConversationChannelContent ?: return
-        if (content.subject == subject) return
-        UpdateSubjectAction().invoke()
+        val newSubject = subject.trim()
+        if (content.subject.orEmpty().trim() == newSubject) return
 
         val ex = M2Ex(client.apiService.asM2())
         // Unlike addChannelMembers, which takes title directly, updateChannelTitle needs the id
         // wrapped as ChannelIdentifier.Id.
-        ex.updateChannelTitle(ChannelIdentifier.Id(title), subject)
+        ex.updateChannelTitle(ChannelIdentifier.Id(title), newSubject)
     }
 
-    private class TitleFunction : Function3<Lifetimed, @ParameterName(name = "me") TD_MemberProfile, @ParameterName(name = "members") List<TD_MemberProfile>?, String> {
-        fun fail() : Nothing = throw NullPointerException()
-
-        override fun invoke(
-            lifetimed: Lifetimed,
-            me: TD_MemberProfile,
-            members: List<TD_MemberProfile>?
-        ): String {
-            if (members != null) {
-                fail()
-            }
-            return "Abandoned conversation"
-        }
+    /**
+     * The title as the viewer me should see it. It follows the channel content and is null when
+     * that is not private-conversation content. Each call creates a new mapping on this object's
+     * lifetime, so callers should keep the result.
+     */
+    fun displayTitle(me: TD_MemberProfile) = mapForNotNull(channelContent) { _, content ->
+        (content as? M2PrivateConversationChannelContent)?.let { conversationTitle(it, me) }
     }
 
-    private class InviteAction : Function0<Unit> {
-        override operator fun invoke(): Unit = fail()
+    private fun conversationTitle(content: M2PrivateConversationChannelContent, me: TD_MemberProfile): String {
+        val subject = content.subject
+        if (!subject.isNullOrBlank()) return subject.trim()
 
-        fun fail(): Nothing = throw NullPointerException()
+        val names = memberProfiles(content)
+            .filter { it.id != me.id }
+            .sortedBy { it.getDisplayName() }
+            .map { it.getDisplayName() }
+        if (names.isEmpty()) return ABANDONED_TITLE
+
+        val shown = names.take(MAX_NAMES_IN_TITLE).joinToString()
+        val hiddenCount = names.size - MAX_NAMES_IN_TITLE
+        return if (hiddenCount > 0) "$shown and $hiddenCount more" else shown
     }
 
-    private class UpdateSubjectAction : Function0<Unit> {
-        override operator fun invoke(): Unit = fail()
+    private fun memberProfiles(content: M2PrivateConversationChannelContent) =
+        content.members.orEmpty().map { it.resolveOrThrow() }
 
-        fun fail(): Nothing = throw NullPointerException()
+    private companion object {
+        const val ABANDONED_TITLE = "Abandoned conversation"
+        const val MAX_NAMES_IN_TITLE = 3
     }
 
 }
